The disconnection alert can only report the user's choice to an activity. If a fragment shows the alert and implements the alert's callback interface itself, but the activity around it does not, the reconnect and exit choices go nowhere: the buttons merely dismiss the alert and the back key does nothing. Such screens need forwarding code in the activity just to hear the answer.

Let a fragment that shows the alert through its child fragment manager, or any fragment enclosing that one, receive the choices directly. An activity that receives them today must keep receiving them.

The alert learns who its host is in exactly one spot. `onAttach` receives a `Context`, tests whether it is a `Callback`, and stores it in the `callback` property if so. For a fragment, that context is normally the activity, so an activity is in practice the only thing that can qualify. A fragment is not a `Context` at all and can never pass this test, even when it implements both `reconnectHeadband` and `exitSession`.

The consequence is already written down next to the property: when the host context does not implement `Callback`, the buttons only dismiss the dialog and the back key does nothing. For a screen built as a fragment this is a quiet trap. The interface can be implemented there without any complaint from the compiler, yet neither method is ever called. The way out today is to implement `Callback` on the activity and pass both calls down by hand, which ties the activity to a detail of one of its screens.

The fragment library already records the relationship I need. When a fragment shows the alert through its child fragment manager, that fragment becomes the alert's `parentFragment`, and the link is in place by the time `onAttach` runs. So the lookup can stay where it is, and nothing has to be handed to the dialog by its creator. I prefer this to a setter for the callback, because a setter would be lost when the system recreates the dialog after a rotation. With the lookup in `onAttach`, a recreated dialog finds its recreated parent in the same way as the first time.

The order of the search matters. Taking the nearest fragment first would be the natural rule for a brand-new interface, but it could redirect choices that an activity receives today, if a fragment in between also happens to implement `Callback`. I therefore test the context first and turn to fragments only when that test fails. Every case where the activity is found now then ends with the same object in `callback`. The price is that a fragment cannot take over from an activity that implements the interface too, so the comment on `Callback` has to state this precedence plainly.

I also want to go further than the direct parent. The fragment that shows the alert may be a small panel inside a larger screen fragment, and the larger one may be where leaving the session is handled. Checking a single level would only move the forwarding problem from the activity to the panel. A loop that follows `parentFragment` upwards until it finds a `Callback` or reaches null costs little and ends at the outermost fragment. The nearest match wins, which is what a reader would expect of nested hosts.

Take an activity without `Callback` that contains a fragment implementing it, where the fragment shows the alert through its child fragment manager. Under the present code `context is Callback` is false, nothing is assigned, and `callback` keeps its initial null. Under the new code the same test fails, the loop starts at the parent fragment, finds that it is a `Callback`, and that fragment is stored. If the activity does implement `Callback`, both versions store the activity, and the new one returns before it looks at any fragment.

Some cases remain without a host, and they should behave as they do now. If the alert is added straight to the activity's fragment manager, `parentFragment` is null, the loop body never runs and the result is null. This also applies to a fragment that shows the alert through the manager it was itself added to, since the alert is then its sibling and not its child. I mention the child fragment manager in the comments for that reason. One small difference follows from assigning the result every time: if the same instance were attached again to a host that does not qualify, `callback` would become null instead of keeping the earlier host. That is the safer outcome, because the earlier host is no longer the right receiver.

Besides the lookup, the loop variable needs the `Fragment` type, which has to be imported. Three comments need attention. The header should say who the host can be, the comment on the property must no longer claim that only the host context counts, and `Callback` itself, which has no description, is where an implementer will look for the rule. Both method signatures stay as they are, so existing implementers compile unchanged.

Tests should pin down the choice of receiver. An activity that implements `Callback` gets the reconnect call even when the parent fragment implements it as well. With a plain activity, the direct parent gets it; with a plain parent, the grandparent does; and with two implementing ancestors, only the nearer one does. A last case with no implementer anywhere should confirm that pressing a button just closes the alert without a crash. Recreating the activity while a fragment hosts the alert is worth one more test, since that is the situation that decided against a setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert when the headband disconnects, offering to reconnect or to leave
  * the session. Both choices go to the host through Callback, which onAttach picks up before the
- * dialog is built. The message names the device as a tablet or a phone.
+ * dialog is built. The host is the activity, or a fragment that shows the alert through its child
+ * fragment manager. The message names the device as a tablet or a phone.
  */
 package com.belletia.muse.session.signal_quality_check.usqc
 
@@ -11,19 +12,28 @@
 import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.belletia.muse.R
 import com.belletia.muse.services.Device
 
 class DisconnectionAlertDialogFragment : DialogFragment() {
 
+    /**
+     * Receives the choice made in the alert. It can be implemented by the host activity or by a
+     * fragment that encloses the alert, which means that the alert must be shown through the child
+     * fragment manager of that fragment or of a fragment nested in it.
+     *
+     * Only one host is told: the activity if it implements Callback, otherwise the nearest
+     * enclosing fragment that does.
+     */
     interface Callback {
         fun reconnectHeadband()
         fun exitSession()
     }
 
     /**
-     * Stays null unless the host context implements Callback; then the buttons only dismiss the
-     * dialog and the back key does nothing.
+     * Stays null unless the host context or an enclosing fragment implements Callback. While it is
+     * null, the buttons only dismiss the dialog and the back key does nothing.
      */
     private var callback: Callback? = null
 
@@ -71,9 +81,28 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        callback = findCallback(context)
+    }
+
+    /**
+     * Returns the host context if it implements Callback, otherwise the nearest enclosing fragment
+     * that does, or null if there is none.
+     */
+    private fun findCallback(context: Context): Callback? {
+        // The context comes first, so an activity that implements Callback receives the choices
+        // no matter which fragment shows the alert.
         if (context is Callback) {
-            this.callback = context
+            return context
         }
+        // The outermost fragment has no parent, which ends the search.
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Callback) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
     }
 
 }
